Picking the entry that an effect already applies to in the role panel still deletes and re-adds the effect, records an undo step and saves the draft, even though nothing changes. Re-selecting the current target should do nothing, so no empty undo step or draft save is produced.

In init the panel works out which entry to highlight. For a range other than 0 that is the main entry. For range 0 it is the PIP whose media object is identical to the effect's PIP media. onChoice then runs unconditionally whenever mEffectInfo is set. It calls saveStep(6), deleteEffect, rewrites the range, media and tag, calls addEffect2, refreshes and calls onSaveDraft(6). So tapping the highlighted entry again produces an undo step that restores an identical state, a full remove and re-add, and a draft write.

The fix is to remember which choice index the effect really targets and return early in onChoice when the tapped index equals it, before saveStep. I can't just reuse the highlighted index. When the range is 0 but no PIP media matches, init still highlights the main entry, yet the effect does not apply to the main track. Choosing main in that case must still re-file it with range 1. So the stored index is the highlighted one only when the highlight is truthful: a PIP index greater than 0, or 0 when the range is not 0. In every other case it is -1, which matches no choice. After a successful re-file, the stored index becomes the chosen one. That way a second tap on the same entry is ignored even if init is not run again in between.

Examples. Take an effect with range 1 and the user taps entry 0. Today it is deleted, re-added with range 1 and a draft is saved. With the change, the stored index is 0 and onChoice returns before saveStep. Now take range 0 with a PIP media that matches none of the snapshot, and the user taps entry 0. The stored index is -1, so the effect is moved to the main track as before. Take range 0 matching PIP 2 and the user taps entry 2: nothing happens. Tapping entry 1 moves it, and a later tap on entry 1 does nothing.

When mEffectInfo is null, selected is -1 and the stored index is -1, and onChoice still returns on the existing null check. The header comment claims every choice re-files the effect, so it has to say that only a new target does. A test should check that choosing the current target calls neither deleteEffect nor onSaveDraft, and that the unmatched range-0 case still re-files on choosing main.

@@ -1,8 +1,8 @@
 /*
  * Lists the main track plus one entry per PIP, numbered from 1 in the listener's collage order,
- * and marks the one the current effect applies to. Choosing an entry removes the effect, rewrites
- * its apply range, PIP media and tag, and adds it again. It then refreshes the preview and saves
- * the draft.
+ * and marks the one the current effect applies to. Choosing an entry other than the current target
+ * removes the effect, rewrites its apply range, PIP media and tag, and adds it again. It then
+ * refreshes the preview and saves the draft. Choosing the current target does nothing.
  */
 package com.pelvovik.fragment.edit;
 
@@ -30,6 +30,11 @@
      * snapshot.
      */
     private final ArrayList<CollageInfo> mPips = new ArrayList<>();
+    /**
+     * Choice index the effect really applies to, or -1 when unknown (no effect, or range 0 with no
+     * matching PIP). Choosing this index again is ignored.
+     */
+    private int mAppliedChoice = -1;
 
     @Override
     protected int getTitleId() {
@@ -70,12 +75,18 @@
                 }
             }
         }
+        // The main entry shown for an unmatched PIP range is not what the effect applies to.
+        mAppliedChoice = selected > 0 || (mEffectInfo != null && mEffectInfo.getApplyRange() != 0) ? selected : -1;
         setSelected(selected);
     }
 
     @Override
     protected void onChoice(int index) {
         if (mEffectInfo == null) {
+            return;
+        }
+        if (index == mAppliedChoice) {
+            // Already applied to this target; nothing to re-file, record or save.
             return;
         }
         saveStep(6);
@@ -100,6 +111,7 @@
             }
         }
         mListener.getParamHandler().addEffect2(mEffectInfo, false);
+        mAppliedChoice = index;
         mListener.onRefresh(false);
         mListener.freshDataGroup();
         mListener.getParamHandler().onSaveDraft(6);
